For a SmartThings air sensor, the cleanliness text follows the concern label the device sends, while the grade index and bar color follow only the measured PM value. When the two disagree, the detail screen contradicts itself, for example a "good" text next to the color of the worst grade. Text, grade index and color should agree for both PM10 and PM2.5: a recognised concern label decides all three, and the measured value decides the grade only when the label is missing or unknown. Label recognition must ignore letter case in every device language.

The header comment already shows how this file ends up with two opinions about one reading. A grade code comes from parseDustLevel or parseFindDustLevel and selects the grade index and bar color. getSTLevelText, by contrast, prefers a localized string for the device's own concern label. The text therefore follows the label and the color follows the number, and nothing in toStAirQuality reconciles them.

The cause is visible where each StAirInfo is built. For PM10, both getFineDustIndexNum and getFineDustBarColor receive parseDustLevel(dustLevel), and for PM2.5 both receive parseFindDustLevel(fineDustLevel). The concern label plays no part in either argument. The device probably grades on its own scale, so a label that does not fit the limits of 30, 80 and 150, or of 15, 35 and 75, is quite possible.

Take a PM10 reading of 200 whose concern equals StConcern.GOOD. Today getSTLevelText picks R.string.index_state_good, while parseDustLevel(200) falls through to the else branch and returns 121, the same code that every value above 150 gets. The user reads a good state beside the color of the worst grade. With the new rule the label yields code 125, so the index and the color are requested for the good grade as well.

I have to decide which source wins. The present text logic already prefers the label and treats the provider as the fallback, so extending that preference to the index and color is the smallest change in policy. The opposite choice, deriving the text from the number, would discard the device's own judgement and change the wording users see today. I keep the text rule as it is and bring the other two fields into line with it.

To do that, a label needs a grade code as well as a string resource. Today the when in getSTLevelText knows only the string, and the codes 125, 124, 122 and 121 exist only as literals in the two parse functions. I want one place that pairs them, so I introduce a private enum, StConcernGrade, with a code and a textResId per entry. The pairing follows the order both sides already have: good with 125, moderate with 124, bad with 122 and very bad with 121.

I considered a second when that maps labels straight to codes, next to the existing one that maps labels to strings. It would be shorter, but the two tables could drift apart, and that is the same kind of disagreement I am trying to remove. With parseConcernGrade returning a single StConcernGrade or null, a recognised label cannot produce a text from one grade and a color from another.

toStAirQuality then computes one code per reading before it builds the result. The code is parseConcernGrade(...)?.code, with the existing parse function after the elvis operator. fineDustGradeCode uses dustCleanliness and dustLevel, and ultraFineDustGradeCode uses fineDustCleanliness and fineDustLevel. The names follow the fineDustIndex and ultraFineDustIndex locals, which is worth watching because the DTO property called fineDustLevel belongs to PM2.5 rather than PM10. Each code is passed to both provider calls, so the value is also no longer parsed twice.

getSTLevelText becomes much shorter. It asks parseConcernGrade for a grade, returns indexProvider.provideLevel(index) if there is none, and otherwise loads grade.textResId. The explicit test for a null or empty concern and for the literal "null" is no longer needed, because none of those matches a StConcern value and all of them reach the same provideLevel call through the null result. The -1 marker for an unmapped concern disappears for the same reason.

Unmapped labels need care. A concern such as "Hazardous" has no entry today and falls back to provideLevel for its text. I leave it unmapped, because choosing a grade for it would be a new decision about wording. With "Hazardous" and a PM10 value of 200, the grade code is 121 now and remains 121, since parseConcernGrade returns null and parseDustLevel(200) decides. The text still comes from the provider, which works on the reading through its Index.

Letter case is a smaller problem in the same lines. The concern is lowercased with Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. A label sent in capitals that contains an I, as the slightly unhealthy one probably does, would then miss its constant and fall back to the provider. The label is a protocol word rather than display text, so Locale.ROOT is the right choice. It matters more now, because a missed match would affect the index and color as well as the text. The java.util.Locale import is still what I need.

The two public parse functions keep their signatures, their limits and the Int they return. I only replace the literals with the code of the matching StConcernGrade, so the numbers are written once. For example, a PM10 value of 45 still gives 124 and a PM2.5 value of 80 still gives 121. Any other code that calls them directly gets the same answers, and the range comments beside them stay correct.

Keeping the enum and parseConcernGrade private is deliberate. The display models keep receiving the results of the same provider calls, and getSTLevelText keeps its parameters and its String result, so no signature changes. What does change for a consumer of StAirQuality is the value of dustGradeIndex and dustColor when a recognised label disagrees with the number. Anything that compares those fields with the raw reading should be checked, although I expect such code simply draws them.

The comments have to move with the behaviour. The header currently says that the parse functions turn each reading into the grade code, which becomes only the fallback path. The comment above the StAirQuality construction says that the grade code comes from the parse function, and that becomes false too. I reword both so that the precedence of the label is stated where a maintainer would look for it.

A test should use a fake or mocked AppIndexProvider and check which code reaches getFineDustIndexNum and getFineDustBarColor. The important cases are a good label with a PM10 value of 200, which must pass 125 to both calls, and a null, empty, "null" or "Hazardous" label with the same value, which must pass 121. PM2.5 needs its own conflicting case to prove that it reads fineDustCleanliness rather than dustCleanliness. One more case should set the default locale to Turkish and pass the slightly unhealthy label in capitals, expecting R.string.index_state_bad and code 122.

@@ -3,9 +3,11 @@
  * models. toStDeviceInfoMap runs toStDeviceInfo for each device, which calls toStAirQuality only
  * when air quality is present. toStAirQuality builds one StAirInfo for the PM10 reading and one
  * for the PM2.5 reading. Each reading is wrapped in an Index for AppIndexProvider's level text,
- * and parseDustLevel or parseFindDustLevel turns it into a grade code that selects the grade index
- * and bar color. getSTLevelText prefers a localized string for the device's own concern label and
- * otherwise uses the provider's level.
+ * and gets one grade code that selects the grade index and bar color. The device's own concern
+ * label takes precedence: when parseConcernGrade knows it, its StConcernGrade supplies both the
+ * grade code and the localized string from getSTLevelText. Otherwise parseDustLevel or
+ * parseFindDustLevel derives the grade code from the measured value, and the text is the
+ * provider's level.
  */
 package com.sec.android.daemonapp.detail.model
 
@@ -16,6 +18,18 @@
 import com.sec.android.daemonapp.R
 import com.sec.android.daemonapp.resource.AppIndexProvider
 import java.util.Locale
+
+// The grades a reading can have. Each one pairs the grade code used by AppIndexProvider with the
+// text shown for it, so that a concern label cannot select a text and a color of different grades.
+private enum class StConcernGrade(
+    val code: Int,
+    val textResId: Int,
+) {
+    GOOD(125, R.string.index_state_good),
+    MODERATE(124, R.string.index_state_chn__moderate),
+    BAD(122, R.string.index_state_bad),
+    VERY_BAD(121, R.string.index_state_very_bad),
+}
 
 fun SmartThingsDeviceDto.toStDeviceInfo(
     context: Context,
@@ -62,9 +76,16 @@
         indexValue = fineDustLevel,
     )
 
-    // In each StAirInfo the grade code from the parse function feeds both dustGradeIndex and
-    // getFineDustBarColor, whose resource id context.getColor turns into a color int; both
-    // readings ask for color size with 0.
+    // A known concern label decides the grade code, just as it decides the text returned by
+    // getSTLevelText; the measured value decides only when the label is missing or unknown.
+    val fineDustGradeCode =
+        parseConcernGrade(dustCleanliness)?.code ?: parseDustLevel(dustLevel)
+    val ultraFineDustGradeCode =
+        parseConcernGrade(fineDustCleanliness)?.code ?: parseFindDustLevel(fineDustLevel)
+
+    // In each StAirInfo that grade code feeds both dustGradeIndex and getFineDustBarColor, whose
+    // resource id context.getColor turns into a color int; both readings ask for color size with
+    // 0.
     return StAirQuality(
         pm10 = StAirInfo(
             dustValue = dustLevel,
@@ -76,15 +97,9 @@
                 indexProvider,
             ),
             dustColorSize = indexProvider.getFineDustColorSize(0),
-            dustGradeIndex = indexProvider.getFineDustIndexNum(
-                0,
-                parseDustLevel(dustLevel),
-            ),
+            dustGradeIndex = indexProvider.getFineDustIndexNum(0, fineDustGradeCode),
             dustColor = context.getColor(
-                indexProvider.getFineDustBarColor(
-                    0,
-                    parseDustLevel(dustLevel),
-                ),
+                indexProvider.getFineDustBarColor(0, fineDustGradeCode),
             ),
         ),
         pm2_5 = StAirInfo(
@@ -97,15 +112,9 @@
                 indexProvider,
             ),
             dustColorSize = indexProvider.getFineDustColorSize(0),
-            dustGradeIndex = indexProvider.getFineDustIndexNum(
-                0,
-                parseFindDustLevel(fineDustLevel),
-            ),
+            dustGradeIndex = indexProvider.getFineDustIndexNum(0, ultraFineDustGradeCode),
             dustColor = context.getColor(
-                indexProvider.getFineDustBarColor(
-                    0,
-                    parseFindDustLevel(fineDustLevel),
-                ),
+                indexProvider.getFineDustBarColor(0, ultraFineDustGradeCode),
             ),
         ),
     )
@@ -130,28 +139,25 @@
     index: Index,
     indexProvider: AppIndexProvider,
 ): String {
-    val resourceResult = context.resources
-    // A null or empty concern, or the literal text "null" in any letter case, counts as missing,
-    // so the provider's level text for the index is returned.
-    if (concern.isNullOrEmpty() || "null" == concern.lowercase(Locale.getDefault())) {
-        return indexProvider.provideLevel(index)
-    }
+    // A missing or unmapped concern has no grade, so the provider's level text for the index is
+    // returned.
+    val grade = parseConcernGrade(concern)
+        ?: return indexProvider.provideLevel(index)
 
-    // The match ignores case and covers only four StConcern values, so labels such as "Hazardous"
-    // or "veryunhealthy" get -1.
-    val resId = when (concern.lowercase(Locale.getDefault())) {
-        StConcern.GOOD -> R.string.index_state_good
-        StConcern.NORMAL -> R.string.index_state_chn__moderate
-        StConcern.SLIGHTLY_UNHEALTHY -> R.string.index_state_bad
-        StConcern.UNHEALTHY -> R.string.index_state_very_bad
-        else -> -1
-    }
+    return context.resources.getString(grade.textResId)
+}
 
-    // -1 marks an unmapped concern and falls back to provideLevel, the same as a missing one.
-    return if (resId != -1) {
-        resourceResult.getString(resId)
-    } else {
-        indexProvider.provideLevel(index)
+// Maps a device's concern label to its grade, or to null when the label gives none.
+private fun parseConcernGrade(concern: String?): StConcernGrade? {
+    // The match ignores case, with Locale.ROOT so that the device language cannot affect it. It
+    // covers only four StConcern values: a null or empty concern, the literal text "null" and
+    // labels such as "Hazardous" or "veryunhealthy" all give null.
+    return when (concern?.lowercase(Locale.ROOT)) {
+        StConcern.GOOD -> StConcernGrade.GOOD
+        StConcern.NORMAL -> StConcernGrade.MODERATE
+        StConcern.SLIGHTLY_UNHEALTHY -> StConcernGrade.BAD
+        StConcern.UNHEALTHY -> StConcernGrade.VERY_BAD
+        else -> null
     }
 }
 
@@ -160,10 +166,10 @@
     return when {
         // The buckets are contiguous and checked in order, so negative values land in the first
         // and anything above 150 in the last; for example, 45 gives 124 and 200 gives 121.
-        dustLevel <= 30 -> 125
-        dustLevel in 31..80 -> 124
-        dustLevel in 81..150 -> 122
-        else -> 121
+        dustLevel <= 30 -> StConcernGrade.GOOD.code
+        dustLevel in 31..80 -> StConcernGrade.MODERATE.code
+        dustLevel in 81..150 -> StConcernGrade.BAD.code
+        else -> StConcernGrade.VERY_BAD.code
     }
 }
 
@@ -171,9 +177,9 @@
 fun parseFindDustLevel(fineDustLevel: Int): Int {
     return when {
         // Same scheme with limits 15, 35 and 75; for example, 20 gives 124 and 80 gives 121.
-        fineDustLevel <= 15 -> 125
-        fineDustLevel in 16..35 -> 124
-        fineDustLevel in 36..75 -> 122
-        else -> 121
+        fineDustLevel <= 15 -> StConcernGrade.GOOD.code
+        fineDustLevel in 16..35 -> StConcernGrade.MODERATE.code
+        fineDustLevel in 36..75 -> StConcernGrade.BAD.code
+        else -> StConcernGrade.VERY_BAD.code
     }
 }
